The streaming import call reports failures in three places: the initial authorization check, a client-side stream error, and the final import. Each place repeats the same sequence of an error log, a debug log with the stack trace, and forwarding the error to the client. These copies can drift apart. I want one shared way of reporting these failures, with the same log texts and client-facing behaviour as today.

In `importConfigStream` the same three-step failure handling is written out three times. When the up-front `assertServiceAdmin` throws, the outer catch logs "Error during importConfigStream: {}" with the message, logs the same prefix at debug level with the exception, and calls `responseObserver.onError(e)`. The anonymous observer's `onError` does the same with the incoming `throwable`. The catch in `onCompleted` does it again, but its prefix is "Error during importConfigStream completion". The copies differ only in the operation label and the variable name. That makes it easy for one of them to gain or lose a step later, for example by forwarding the error without logging it or by logging at a different level.

I will move the sequence into one private static method. It takes an operation label, the throwable and the response observer. It logs `"Error during {}: {}"` with the label and the message, logs `"Error during " + label` at debug level with the throwable, and then calls `onError` on the observer. The `log` field that `@Slf4j` generates is static, so a static helper can use it. The observer parameter can be `StreamObserver<?>` because only `onError(Throwable)` is called on it. I considered routing the stream through `GrpcResponseUtils` the way the unary calls are, but that helper is built around a single supplier that produces a result. The client-streaming import has a split lifecycle with callbacks, so a small local helper fits better and leaves the shared utility alone.

The label carries the only real difference between the call sites. The outer catch and `onError` pass "importConfigStream", and the completion catch passes "importConfigStream completion". With those labels the rendered messages are the same as today. Take a client stream that fails with a throwable whose message is "cancelled". Today the log line reads "Error during importConfigStream: cancelled", and it reads the same afterwards. The debug line is "Error during importConfigStream" with the stack trace in both versions. If the final import throws with message "conflict", the line is "Error during importConfigStream completion: conflict" before and after.

The control flow around the calls stays as it is. The outer catch still sets `authorized = false` after reporting. `onError` and `onCompleted` still return early when `accepting` is false. In `onCompleted` the success path still sends exactly one default response and then completes. The helper does not swallow anything, and it calls `onError` exactly once per failure, as the inline code does now. No comment in the method describes the inline logging, so none needs correcting.

A test should drive `importConfigStream` with an authorization service that rejects the token and check that the response observer receives that exception exactly once through `onError` and never `onNext`. A second case should pass an authorized call, have `importContentAndPublish` throw, and check that the observer gets that exception after `onCompleted` is invoked on the request side. A third should check that a client-side `onError` is forwarded unchanged.

@@ -66,9 +66,7 @@
             authorizationService.assertServiceAdmin(GrpcKeys.JF_TOKEN_CTX_KEY.get(Context.current()));
             authorized = true;
         } catch (Exception e) {
-            log.error("Error during importConfigStream: {}", e.getMessage());
-            log.debug("Error during importConfigStream", e);
-            responseObserver.onError(e);
+            reportStreamError("importConfigStream", e, responseObserver);
             authorized = false;
         }
         final boolean accepting = authorized;
@@ -88,9 +86,7 @@
                 if (!accepting) {
                     return;
                 }
-                log.error("Error during importConfigStream: {}", throwable.getMessage());
-                log.debug("Error during importConfigStream", throwable);
-                responseObserver.onError(throwable);
+                reportStreamError("importConfigStream", throwable, responseObserver);
             }
             @Override
             public void onCompleted() {
@@ -107,9 +103,7 @@
                     responseObserver.onNext(ImportConfigResponse.getDefaultInstance());
                     responseObserver.onCompleted();
                 } catch (Exception e) {
-                    log.error("Error during importConfigStream completion: {}", e.getMessage());
-                    log.debug("Error during importConfigStream completion", e);
-                    responseObserver.onError(e);
+                    reportStreamError("importConfigStream completion", e, responseObserver);
                 }
             }
         };
@@ -149,4 +143,11 @@
                 .build();
         });
     }
+
+    // Logs a failure of the given streaming operation and forwards the error to the client.
+    private static void reportStreamError(String operation, Throwable error, StreamObserver<?> responseObserver) {
+        log.error("Error during {}: {}", operation, error.getMessage());
+        log.debug("Error during " + operation, error);
+        responseObserver.onError(error);
+    }
 }
